The homework knowledge list shows the same knowledge point several times whenever more than one test in the homework links to it, or when one test links to it twice. A word drilled in three tests appears as three identical rows, each with zero counts, which makes the list longer and harder to read without telling the teacher anything more. Its name is also looked up again for every repeat. The list should show each knowledge point once, in the order it is first met, while keeping today's test-type filter, name lookups and zero counts.

Today loadKnowledgeItems reads the distinct test ids of the homework from testDb. For each test it reads the type from ts_test and, for tests whose type is above 2000, walks every row of ts_link_knowldge for that test. Each row becomes a fresh KnowledgeItem that goes straight into knowledgeItems. The DISTINCT in the first query only removes repeated test ids. Nothing stops the same KnowledgeType and KnowledgeId pair from turning up under two different tests, or twice under one test, and each time it does, another row reaches the ScoreAdapter.

Take a homework with two qualifying tests. Test A has type 2001 and links word 5 and grammar item G1. Test B has type 2003 and links word 5 and phrase 9. The present code produces four items: the word text of 5, the name of G1, the word text of 5 again, and the phrase text of 9. Every item gets setCorrectCount(0) and setTotalCount(0), so the two word-5 rows cannot be told apart. The duplicate is pure noise, and the ts_word_basic lookup for word 5 runs twice.

What I want is one item per knowledge point, placed where the point first appears in the walk over tests and links. For the example that gives three items: word 5, G1, phrase 9. The duplication comes from the pair (type, id), so that pair is the natural key. The name is derived from the pair by a fixed lookup, so two rows with the same pair always get the same name. The counts are constant zero. Merging them therefore loses no information.

I considered pushing the deduplication into SQL. Adding DISTINCT to the ts_link_knowldge query would only fold repeats inside one test, and the cross-test case is the main one. A single query joining the homework links with the knowledge links is not straightforward either. The homework-to-test table is read through testDb, while types and links come through contentDb. These are two handles that probably open the same helper, but the code treats them as separate sources, and I do not want to make that assumption here. Folding in Java, across the loop, covers both cases and leaves every query as it is.

I also rejected keying by name. Distinct points can share text; a word and a phrase with the same spelling, for instance, would wrongly collapse. Every link of an unknown type has a null name, and keying by name would squash all of those into one row even when their ids differ. Keying by type plus id, joined as knowledge_type + ":" + knowledge_id, keeps those apart. The separator prevents type 1 id 23 from colliding with a hypothetical type 12 id 3. A null id yields a key ending in "null", which still groups consistently.

To keep first-seen order I collect into a LinkedHashMap from key to KnowledgeItem. After the test loop I add its values to knowledgeItems. The list is still created fresh on every call, so the existing comment about reloads replacing rather than appending stays true. The order of tests is whatever the DISTINCT query returns, the same as now. The order of links within a test is whatever ts_link_knowldge returns. Only later repeats drop out.

The check goes right after the type and id are read and before any item or name lookup is made. When the key is already present the loop moves on with continue. A repeat therefore costs no second query against ts_word_basic, ts_phrase_basic or ts_gramma. This is part of why the fold belongs inside the loop and not in a pass over the finished list afterwards: the saved lookups are the ones that would be thrown away.

The three switch cases are identical apart from the SQL text. Each case opens a cursor, keeps the last value read and closes the cursor. With the fold in place, the loop body reads better if the name comes from one call. So I move the lookup into a private helper that picks the query by type and runs the shared cursor loop once. For an unknown type it returns null without querying, which matches today, where no case matches and knowledge_name stays at the null it was reset to. The grammar query keeps its quoted ItemId comparison and the comment that points this out. The word and phrase queries stay unquoted. The SQL strings are unchanged.

The type lookup gets the same treatment. A small helper returns 0 when no ts_test row matches, and returns the last row's TypeId when several do. Those are exactly the two behaviours the present inline block and its comment describe. The loop assigns the result to the testTypeId field, so the field is still set once per test. I keep the field rather than turning it into a local, and reword its comment so it no longer talks about a reset that now happens inside the helper.

The filter stays testTypeId > 2000. A test of type 2001 contributes, while one of type 2000, or one with no ts_test row and so type 0, adds nothing. The header comment at the top of the file says each knowledge link becomes a KnowledgeItem, which stops being true, so I change it to say each distinct point becomes one item, listed where it is first met. The fixed work id "128171" and its comment stay exactly as they are, because this task is not about choosing the homework.

The new code uses LinkedHashMap and Map, so both imports are needed next to ArrayList and List. The map lives only inside loadKnowledgeItems. Nothing outside the fragment changes: it is still built with the no-argument constructor, still inflates the same layout in onCreateView, and still hands a List<KnowledgeItem> to ScoreAdapter after findViews has set listView.

Among the edge cases, a single test that links the same point twice now shows it once, where today it shows twice. Two links of an unknown type 4 with the same id 7 give one null-named item instead of two, while type 4 ids 7 and 8 still give two. A homework whose tests all sit at or below type 2000 still yields an empty list and an adapter over no items. A point whose name lookup finds nothing still appears, once, with a null name, since the key does not depend on the name.

A test should build the example data described earlier and check that three items come back in the order word 5, G1, phrase 9, with every count zero. It should also pin a test of type 2000 contributing nothing, a missing ts_test row contributing nothing, repeated links within one test collapsing, and a type-1 word and a type-2 phrase with equal ids staying separate. Ideally it would also check that the name of a repeated point is queried only once, though that is easier to confirm with a counting database double than against a real file.

@@ -2,8 +2,9 @@
  * Builds the knowledge-point list for one homework by joining two SQLite databases and binds it to
  * a ListView. loadKnowledgeItems first reads the distinct test ids of the homework from testDb.
  * For each test it reads the test type from contentDb and keeps only tests above a type threshold.
- * It then turns each knowledge link of those tests into a KnowledgeItem whose name comes from the
- * word, phrase or grammar table. onCreateView inflates the layout, finds the ListView and then
+ * It then turns each distinct knowledge point linked from those tests into one KnowledgeItem whose
+ * name comes from the word, phrase or grammar table; a point linked more than once is listed once,
+ * at the place it is first met. onCreateView inflates the layout, finds the ListView and then
  * loads, so the list view exists before the adapter is set.
  */
 package com.brivetro.teacher.fragment;
@@ -24,7 +25,9 @@
 import com.brivetro.teacher.activity.manage.ScoreAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Homework Knowledge Fragment
@@ -46,7 +49,7 @@
     private SQLiteDatabase contentDb;
 
     /**
-     * Reset to 0 for each test. A test with no ts_test row keeps type 0.
+     * Set for each test from queryTestType. A test with no ts_test row gets type 0.
      */
     private int testTypeId;
 
@@ -64,6 +67,9 @@
         // A new list is created on every call, so a reload replaces the items instead of appending
         // to them.
         knowledgeItems = new ArrayList<>();
+        // Keyed by knowledge type and id, in the order each point is first met, so a point linked
+        // from several tests of the homework, or twice from one test, is listed once.
+        Map<String, KnowledgeItem> itemsByKey = new LinkedHashMap<>();
 
         // The work id is a fixed literal joined into the query text, so every load reads the same
         // homework.
@@ -74,78 +80,86 @@
         while( cursor.moveToNext() ){
             String testId = cursor.getString(0);
 
-            String sql_question_type = "SELECT TypeId FROM ts_test WHERE TestId =" + testId;
-            testTypeId = 0;
-            Cursor cursor_question_type = contentDb.rawQuery(sql_question_type, null);
-            // If several ts_test rows share the TestId, the value of the last row read is kept.
-            while( cursor_question_type.moveToNext() ){
-                testTypeId = cursor_question_type.getInt(0);
-            }
-            cursor_question_type.close();
+            testTypeId = queryTestType(testId);
 
             // Only tests with a type above 2000 contribute knowledge points. A test of type 2001
             // is listed; one of type 2000, or one with no ts_test row and so type 0, adds nothing.
             if (testTypeId > 2000) {
                 String sql = "SELECT KnowledgeType,KnowledgeId FROM ts_link_knowldge WHERE TestId = " + testId;
                 Cursor cursor1 = contentDb.rawQuery(sql, null);
-                // 名称按每个知识点重新查询，查不到时为空
-                String knowledge_name = null;
                 while (cursor1.moveToNext()) {
-                    knowledge_name = null;
-                    KnowledgeItem item = new KnowledgeItem();
                     int knowledge_type = cursor1.getInt(0);
                     String knowledge_id = cursor1.getString(1);
-                    String sql_knowledge_name;
-                    Cursor cursor_knowledge_name;
-                    // Type 1 takes its name from words, 2 from phrases and 3 from grammar items.
-                    // For any other type no lookup runs and the item is still added with a null
-                    // name.
-                    switch (knowledge_type){
-                        case 1:
-                            sql_knowledge_name = "SELECT WordText FROM ts_word_basic WHERE WordId = " + knowledge_id;
-                            cursor_knowledge_name = contentDb.rawQuery(sql_knowledge_name, null);
-                            while( cursor_knowledge_name.moveToNext() ){
-                                knowledge_name = cursor_knowledge_name.getString(0);
-                            }
-                            cursor_knowledge_name.close();
-                            break;
-                        case 2:
-                            sql_knowledge_name = "SELECT PhraseText FROM ts_phrase_basic WHERE PhraseId = " + knowledge_id;
-                            cursor_knowledge_name = contentDb.rawQuery(sql_knowledge_name, null);
-                            while( cursor_knowledge_name.moveToNext() ){
-                                knowledge_name = cursor_knowledge_name.getString(0);
-                            }
-                            cursor_knowledge_name.close();
-                            break;
-                        case 3:
-                            // Unlike the word and phrase lookups, the grammar id is compared as a
-                            // quoted string.
-                            sql_knowledge_name = "SELECT ItemName from ts_gramma WHERE ItemId = '" + knowledge_id + "'";
-                            cursor_knowledge_name = contentDb.rawQuery(sql_knowledge_name, null);
-                            while( cursor_knowledge_name.moveToNext() ){
-                                knowledge_name = cursor_knowledge_name.getString(0);
-                            }
-                            cursor_knowledge_name.close();
-                            break;
+                    // 同一知识点只列一次，名称只在首次出现时查询，查不到时为空
+                    String key = knowledge_type + ":" + knowledge_id;
+                    if (itemsByKey.containsKey(key)) {
+                        continue;
                     }
-
-                    item.setName(knowledge_name);
+                    KnowledgeItem item = new KnowledgeItem();
+                    item.setName(queryKnowledgeName(knowledge_type, knowledge_id));
                     // Both counts are always zero here, so the adapter receives items that carry
                     // only a name.
                     item.setCorrectCount(0);
                     item.setTotalCount(0);
 
-                    knowledgeItems.add(item);
+                    itemsByKey.put(key, item);
                 }
                 cursor1.close();
             }
         }
         cursor.close();
+        knowledgeItems.addAll(itemsByKey.values());
 
         // This needs listView to be set, so findViews must run first; onCreateView keeps that
         // order.
         knowledgeAdapter = new ScoreAdapter(getActivity(), knowledgeItems);
         listView.setAdapter(knowledgeAdapter);
+    }
+
+    /**
+     * Reads the type of one test from contentDb. A test with no ts_test row gets type 0; if several
+     * ts_test rows share the TestId, the value of the last row read is kept.
+     */
+    private int queryTestType(String testId) {
+        String sql_question_type = "SELECT TypeId FROM ts_test WHERE TestId =" + testId;
+        int typeId = 0;
+        Cursor cursor_question_type = contentDb.rawQuery(sql_question_type, null);
+        while( cursor_question_type.moveToNext() ){
+            typeId = cursor_question_type.getInt(0);
+        }
+        cursor_question_type.close();
+        return typeId;
+    }
+
+    /**
+     * Looks up the name of one knowledge point. Type 1 takes its name from words, 2 from phrases
+     * and 3 from grammar items. For any other type no lookup runs and null is returned, so the
+     * item is still added with a null name. If several rows match, the last one read is kept.
+     */
+    private String queryKnowledgeName(int knowledgeType, String knowledgeId) {
+        String sql_knowledge_name;
+        switch (knowledgeType){
+            case 1:
+                sql_knowledge_name = "SELECT WordText FROM ts_word_basic WHERE WordId = " + knowledgeId;
+                break;
+            case 2:
+                sql_knowledge_name = "SELECT PhraseText FROM ts_phrase_basic WHERE PhraseId = " + knowledgeId;
+                break;
+            case 3:
+                // Unlike the word and phrase lookups, the grammar id is compared as a
+                // quoted string.
+                sql_knowledge_name = "SELECT ItemName from ts_gramma WHERE ItemId = '" + knowledgeId + "'";
+                break;
+            default:
+                return null;
+        }
+        String knowledge_name = null;
+        Cursor cursor_knowledge_name = contentDb.rawQuery(sql_knowledge_name, null);
+        while( cursor_knowledge_name.moveToNext() ){
+            knowledge_name = cursor_knowledge_name.getString(0);
+        }
+        cursor_knowledge_name.close();
+        return knowledge_name;
     }
 
     private void findViews() {
